isAccessibilitySettingsOn only recognises the app's service when the secure setting lists it in the full "package/fully.qualified.Class" form. The same component can also be listed in its short form, "package/.Class", and is then reported as off even though it is on. Both forms should count as enabled.

Today isAccessibilitySettingsOn builds one string, the package name, a slash and the canonical class name. It then splits ENABLED_ACCESSIBILITY_SERVICES on colons and compares each entry to that string, ignoring case. A component name has two textual forms, though. When the class lives under the app's own package, it can also be written with the package prefix replaced by a dot. An entry stored that way never equals the long string, so the loop finishes without a match and the method returns false for a service that is actually switched on.

I want to accept both forms without changing anything else. I will build a second, short string only when the class name begins with the package name followed by a dot. I will then let each entry match either string, still ignoring case. I prefer this to parsing each entry back into package and class parts. That approach would need its own handling for entries without a slash and would change how odd entries are treated. Two fixed strings keep the comparison as simple as it is now.

There are a few edge cases. If the class sits outside the app's package, there is no short form, so shortService stays null and only the long form is checked, as before. getCanonicalName can return null, for example for an anonymous class. The long string then stays "package/null" as it does today, and the null check keeps the short form from being built. The two comments that describe the component string and the comparison have to mention the short form. The other caller-facing method, isAccessibilityServiceEnabled, compares resolved class names and does not need this, so the caller that uses it gets the same result.

Take package com.example.app, the class com.example.app.CleanService, and a setting value of "com.example.app/.CleanService". The present code compares that entry with "com.example.app/com.example.app.CleanService" and returns false. With the new lines, shortService is "com.example.app/.CleanService", which matches, so the method returns true. A test should pin down both forms and the case of a class in a foreign package. For that case, only the full form may match.

@@ -65,7 +65,15 @@
         // example com.example.app/com.example.app.CleanService, to compare against each listed
         // entry.
         try {
-            String service = context.getPackageName() + "/" + serviceClassRef.getCanonicalName();
+            String packageName = context.getPackageName();
+            String className = serviceClassRef.getCanonicalName();
+            String service = packageName + "/" + className;
+            // The same component may also be listed in its short form, with the package prefix of
+            // the class name replaced by a dot, for example com.example.app/.CleanService.
+            String shortService = null;
+            if (className != null && className.startsWith(packageName + ".")) {
+                shortService = packageName + "/" + className.substring(packageName.length());
+            }
             // Stays 0 when the setting is missing, which leads to the disabled branch below.
             int accessibilityEnabled = 0;
             try {
@@ -87,12 +95,14 @@
                 // A null setting means no services are listed, and the method ends with false.
                 if (settingValue != null) {
                     // The setting is a colon-separated list of component names; each entry is
-                    // compared ignoring case, and the first match returns true.
+                    // compared ignoring case with the full and the short form, and the first
+                    // match returns true.
                     colonSplitter.setString(settingValue);
                     while (colonSplitter.hasNext()) {
                         String accessibilityService = colonSplitter.next();
 
-                        if (accessibilityService.equalsIgnoreCase(service)) {
+                        if (accessibilityService.equalsIgnoreCase(service)
+                                || (shortService != null && accessibilityService.equalsIgnoreCase(shortService))) {
                             LogHelper.log(TAG, "We've found the correct setting - accessibility is switched on!");
                             return true;
                         }
